Bookmark taps on the news pager can change the icon of the wrong card. The adapter keeps one set of view fields that always points at the card built last, and the bookmark listener draws through those fields, so tapping a card usually flips a neighbour's icon for a moment. Every bookmark tap, and every refresh the screen asks for, also tears down and re-inflates all live cards, which restarts their image loads and makes them flicker. Each card should own its own views and bookmark state. A refresh should update the cards already on screen from the list rather than rebuild them.

The adapter inflates one card per position in instantiateItem and assigns every view it finds to adapter fields such as r_bookmark, r_imgViewNews and r_txtViewNewsTitle. The field comment says this directly: the references point at the views of the page instantiated most recently, and each new page overwrites them. setData then reads those same fields, along with the private clickFlagBookmark field, to fill in the card. That is safe during the instantiateItem call itself, because the fields were assigned a moment earlier. It stops being safe once another page has been instantiated.

The bookmark listener is where this breaks. Inside onClick it calls r_bookmark.setImageResource or r_bookmark.setImageDrawable, and r_bookmark there is the adapter field as it stands at tap time, not the view of the card that was tapped. The ViewPager keeps neighbours alive around the current page, so the last instantiated page is probably a neighbour rather than the card under the user's finger. Take live pages 0, 1 and 2, with page 2 built last and the user on page 1, whose model flag is 0. Today a tap turns page 2's icon green, sends (1, 1) to onNewElementClick, and then calls notifyDataSetChanged.

That notifyDataSetChanged call hides the wrong icon, but it does so at a cost. getItemPosition always answers POSITION_NONE, so the pager destroys pages 0, 1 and 2, inflates three new cards, runs findViewById on each, starts three fresh Glide loads that show the placeholder first, and re-parses the HTML content. The icons end up right only because every page is drawn again from its model. The fragment probably calls notifyDataSetChanged itself when its list changes, and it pays the same full rebuild each time.

The fix I want is a small per-page holder. It is a static nested class that finds the card's views once, records the page position, the bookmark flag used for drawing and the image URL last given to Glide, and sits on the inflated root view as its tag. The key returned from instantiateItem stays the view itself, so isViewFromObject and destroyItem keep working unchanged. The private clickFlagBookmark field goes away and its documented meaning, 1 for the green bookmark and 0 for the circular outline, moves to the holder's flag. The flag is now per card, which matters once a page can be redrawn in place.

I keep the package-private view fields and still assign them from the holder in instantiateItem. Their comment remains true, since they still point at the page instantiated most recently, and anything else in the package that might read them sees what it saw before. Nothing in the adapter reads them for drawing or for taps any more.

setData changes to take the holder and reads position and view from it. The two local names are kept, so the date parsing and the Html.fromHtml call stay as they are. The text views, the image view and the bookmark icon are all reached through the holder. The rule that a flag other than 0 or 1 leaves the layout's own icon stays the same, and only the flag it reads changes.

The bookmark listener captures the final holder and works only through it. It re-reads the model flag into holder.bookmarkFlag on each tap, so the toggle still starts from what the model holds and the model is still not written here. It draws on holder.bookmark and reports holder.position with 1 or 0 exactly as before. The share, open and title listeners already capture the final position and never touch a field at tap time, so they stay as they are.

I keep the notifyDataSetChanged call after a bookmark tap. That call is how the card comes to show what the fragment actually stored. If the fragment writes the new flag into the model, the icon stays. If it does not, the icon reverts as it does today. Dropping the call would change that visible contract, and the task does not ask for it.

The larger change is getItemPosition. Rather than answering POSITION_NONE for every page, it takes the holder from the page's tag. If holder.position is still below getCount, it reloads holder.bookmarkFlag from the model, calls setData, and answers POSITION_UNCHANGED, so the pager keeps the same views. Pages whose position has fallen past the end of a shrunken list, or any object without a holder, still get POSITION_NONE and are destroyed. Positions never shift, because a kept page is always answered with its own index, so the position captured by the other listeners stays correct. A growing list works as it does now: the pager instantiates the new positions itself.

The alternative the code itself suggests is to keep POSITION_NONE and only move the view lookups into a holder. That would fix the wrong icon but leave the teardown and the image flicker on every tap and every refresh. Another option is to return POSITION_UNCHANGED without rebinding, but then a fragment that replaces or edits the list in place would see stale cards. Rebinding in place is the option that keeps the "each refresh redraws every live page from its model" promise while removing the rebuild.

Rebinding runs setData again, so without care it would call Glide again for every live card on every refresh. The holder therefore remembers whether an image was requested and which URL it was. When the model's getImage_url equals the remembered one, compared null-safely as an Object so I rely on nothing beyond its being a reference, the image view is left alone. When it differs, for example because the list now holds a different story at that index, the load runs with the same placeholder options as today, and Glide's into cancels the earlier request on that view. RequestOptions is built only inside that branch.

Revisiting the example under the new code: a tap on page 1 with model flag 0 turns page 1's own icon green, sends (1, 1), and notifyDataSetChanged asks getItemPosition about pages 0, 1 and 2. Each is still below the count, so each is redrawn from its model and kept. No views are inflated and no images reload, since the URLs match. Page 1's icon follows whatever flag the fragment stored. A second case: the fragment shrinks the list from five items to two while pages 1, 2 and 3 are live. Page 1 is rebound and kept, and pages 2 and 3 answer POSITION_NONE and are removed, as before.

Two comments need updating with this work. The file header describes instantiateItem filling fields and clickFlagBookmark, and says that getItemPosition answering POSITION_NONE makes every refresh drop and rebuild all pages. Both statements would become false. The comment inside the bookmark listener that promises a full rebuild also changes to say the live pages are redrawn in place. The comment saying the flag must be set before setData still holds, with the holder's flag in place of the field.

A test should pin down several things. A bookmark tap on one page changes only that page's bookmark view. After notifyDataSetChanged, the View objects for positions still in range are the same instances, carry the model's current title and bookmark icon, and have not restarted the Glide load when the URL is unchanged. After the list shrinks, the pages beyond the new count are destroyed. The listener still receives the tapped position with 1, 0 or 2 as before.

@@ -1,11 +1,11 @@
 /*
- * Feeds a ViewPager with one news card per model. instantiateItem inflates a card, stores its
- * views in adapter fields and copies the model's bookmark flag into clickFlagBookmark. It then
- * calls setData, which fills the card from those fields and that flag. OnNewElementClick receives
- * the position with 1 or 0 for bookmark on or off and 2 for share, and OnNewItemClick receives the
- * position when the open icon or the title is tapped. Because getItemPosition answers
- * POSITION_NONE, each notifyDataSetChanged makes the pager drop and rebuild every live page from
- * the models.
+ * Feeds a ViewPager with one news card per model. instantiateItem inflates a card, keeps its views
+ * and bookmark flag in a holder stored as the card's tag, and points the adapter fields at those
+ * views. setData fills the card from its holder. OnNewElementClick receives the position with 1 or
+ * 0 for bookmark on or off and 2 for share, and OnNewItemClick receives the position when the open
+ * icon or the title is tapped. On notifyDataSetChanged, getItemPosition redraws every live page in
+ * place from its model and keeps it, and drops only pages whose position is past the end of the
+ * list.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
@@ -48,9 +48,40 @@
     OnNewItemClick onNewItemClick;
 
     /**
-     * Bookmark state used for drawing: 1 selects the green bookmark and 0 the circular outline.
+     * Views and drawing state of one page. Each page keeps its own holder as its tag, so taps and
+     * refreshes act on the page they belong to rather than on the page instantiated last.
      */
-    private int clickFlagBookmark = 0;
+    static class NewsPageHolder {
+        final View itemView;
+        final CardView cardViewNews;
+        final ImageView imgViewNews, imgViewOpenNews, bookmark, imgViewShare;
+        final TextView txtViewNewsTitle, txtViewNewsDate, txtViewNewsDesc, txtViewNewsSource, txtViewNewsCategory;
+        int position;
+        /**
+         * Bookmark state used for drawing: 1 selects the green bookmark and 0 the circular outline.
+         */
+        int bookmarkFlag = 0;
+        /**
+         * Image last handed to Glide, so a redraw with the same URL does not restart the load.
+         */
+        boolean imageBound = false;
+        Object boundImageUrl;
+
+        NewsPageHolder(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+            cardViewNews = itemView.findViewById(R.id.r_cardViewNews);
+            imgViewNews = itemView.findViewById(R.id.r_imgViewNews);
+            txtViewNewsTitle = itemView.findViewById(R.id.r_txtViewNewsTitle);
+            txtViewNewsCategory = itemView.findViewById(R.id.r_txtViewNewsCategory);
+            txtViewNewsDate = itemView.findViewById(R.id.r_txtViewNewsDate);
+            txtViewNewsDesc = itemView.findViewById(R.id.r_txtViewNewsDesc);
+            txtViewNewsSource = itemView.findViewById(R.id.r_txtViewNewsSource);
+            imgViewOpenNews = itemView.findViewById(R.id.r_imgViewOpenNews);
+            bookmark = itemView.findViewById(R.id.r_bookmark);
+            imgViewShare = itemView.findViewById(R.id.r_imgViewShare);
+        }
+    }
     int clickFlagShare = 0;
 
     ArrayList<R_NewsSection_Model> arrayListRNewsSection;
@@ -77,44 +108,46 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.r_adapter_news_section_layout, container, false);
-        r_cardViewNews = view.findViewById(R.id.r_cardViewNews);
-        r_imgViewNews = view.findViewById(R.id.r_imgViewNews);
-        r_txtViewNewsTitle = view.findViewById(R.id.r_txtViewNewsTitle);
-        r_txtViewNewsCategory = view.findViewById(R.id.r_txtViewNewsCategory);
-        r_txtViewNewsDate = view.findViewById(R.id.r_txtViewNewsDate);
-        r_txtViewNewsDesc = view.findViewById(R.id.r_txtViewNewsDesc);
-        r_txtViewNewsSource = view.findViewById(R.id.r_txtViewNewsSource);
-        r_imgViewOpenNews = view.findViewById(R.id.r_imgViewOpenNews);
-        r_bookmark = view.findViewById(R.id.r_bookmark);
-        r_imgViewShare = view.findViewById(R.id.r_imgViewShare);
+        final NewsPageHolder holder = new NewsPageHolder(view, position);
+        view.setTag(holder);
+        r_cardViewNews = holder.cardViewNews;
+        r_imgViewNews = holder.imgViewNews;
+        r_txtViewNewsTitle = holder.txtViewNewsTitle;
+        r_txtViewNewsCategory = holder.txtViewNewsCategory;
+        r_txtViewNewsDate = holder.txtViewNewsDate;
+        r_txtViewNewsDesc = holder.txtViewNewsDesc;
+        r_txtViewNewsSource = holder.txtViewNewsSource;
+        r_imgViewOpenNews = holder.imgViewOpenNews;
+        r_bookmark = holder.bookmark;
+        r_imgViewShare = holder.imgViewShare;
         container.addView(view);
 
-        // This must be set before setData, which reads the field to choose the bookmark icon.
-        clickFlagBookmark = arrayListRNewsSection.get(position).getIsBookmark();
-
-        setData(view, position);
-
-        r_bookmark.setOnClickListener(new View.OnClickListener() {
+        // This must be set before setData, which reads the holder's flag to choose the bookmark icon.
+        holder.bookmarkFlag = arrayListRNewsSection.get(position).getIsBookmark();
+
+        setData(holder);
+
+        holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The flag is read from the model on each tap, so the toggle starts from what the
-                // model holds now. For example, with a model flag of 0 the icon turns green and
-                // the listener gets (position, 1). The model itself is not written here.
-                clickFlagBookmark = arrayListRNewsSection.get(position).getIsBookmark();
-
-                if (clickFlagBookmark == 0) {
-                    clickFlagBookmark = 1;
-                    r_bookmark.setImageResource(R.drawable.r_ic_green_bookmark);
-                    onNewElementClick.onNewElementClick(position, 1);
-                    // Because every page reports POSITION_NONE, this rebuilds all pages, and each
-                    // takes its bookmark icon from its model again.
+                // model holds now. For example, with a model flag of 0 this page's icon turns green
+                // and the listener gets (position, 1). The model itself is not written here.
+                holder.bookmarkFlag = arrayListRNewsSection.get(holder.position).getIsBookmark();
+
+                if (holder.bookmarkFlag == 0) {
+                    holder.bookmarkFlag = 1;
+                    holder.bookmark.setImageResource(R.drawable.r_ic_green_bookmark);
+                    onNewElementClick.onNewElementClick(holder.position, 1);
+                    // getItemPosition redraws every live page in place, and each takes its
+                    // bookmark icon from its model again.
                     notifyDataSetChanged();
 
-                } else if (clickFlagBookmark == 1) {
-                    clickFlagBookmark = 0;
-                    r_bookmark.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.r_ic_bookmark_circular));
-                    onNewElementClick.onNewElementClick(position, 0);
+                } else if (holder.bookmarkFlag == 1) {
+                    holder.bookmarkFlag = 0;
+                    holder.bookmark.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.r_ic_bookmark_circular));
+                    onNewElementClick.onNewElementClick(holder.position, 0);
                     notifyDataSetChanged();
                 }
             }
@@ -147,7 +180,9 @@
         return view;
     }
 
-    private void setData(View view, int position) {
+    private void setData(NewsPageHolder holder) {
+        View view = holder.itemView;
+        int position = holder.position;
 
         // Rewrites a yyyy-MM-dd HH:mm:ss stamp as day, short month name and four-digit year.
         // Locale.ENGLISH keeps month names in English whatever the device language.
@@ -164,26 +199,33 @@
         String new_date = date != null ? date_format.format(date) : publishedAt;
 
         // Glide shows this placeholder in the card image until the model's image URL finishes
-        // loading.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.placeholder);
-
-        Glide.with(view)
-                .setDefaultRequestOptions(requestOptions)
-                .load(arrayListRNewsSection.get(position).getImage_url())
-                .into(r_imgViewNews);
-        r_txtViewNewsTitle.setText(arrayListRNewsSection.get(position).getTitle());
-        r_txtViewNewsCategory.setText(arrayListRNewsSection.get(position).getCategory());
-        r_txtViewNewsDate.setText(new_date);
+        // loading. A redraw with the URL already requested for this page leaves the image alone.
+        Object imageUrl = arrayListRNewsSection.get(position).getImage_url();
+        boolean sameImage = holder.imageBound
+                && (imageUrl == null ? holder.boundImageUrl == null : imageUrl.equals(holder.boundImageUrl));
+        if (!sameImage) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.placeholder);
+
+            Glide.with(view)
+                    .setDefaultRequestOptions(requestOptions)
+                    .load(arrayListRNewsSection.get(position).getImage_url())
+                    .into(holder.imgViewNews);
+            holder.imageBound = true;
+            holder.boundImageUrl = imageUrl;
+        }
+        holder.txtViewNewsTitle.setText(arrayListRNewsSection.get(position).getTitle());
+        holder.txtViewNewsCategory.setText(arrayListRNewsSection.get(position).getCategory());
+        holder.txtViewNewsDate.setText(new_date);
         // Content is parsed as HTML and shown as styled text rather than raw tags.
-        r_txtViewNewsDesc.setText(Html.fromHtml(arrayListRNewsSection.get(position).getContent()));
-        r_txtViewNewsSource.setText(arrayListRNewsSection.get(position).getSite());
+        holder.txtViewNewsDesc.setText(Html.fromHtml(arrayListRNewsSection.get(position).getContent()));
+        holder.txtViewNewsSource.setText(arrayListRNewsSection.get(position).getSite());
 
         // A flag other than 0 or 1 leaves the icon that came with the inflated layout.
-        if (clickFlagBookmark == 1) {
-            r_bookmark.setImageDrawable(view.getResources().getDrawable(R.drawable.r_ic_green_bookmark));
-        } else if (clickFlagBookmark == 0) {
-            r_bookmark.setImageResource(R.drawable.r_ic_bookmark_circular);
+        if (holder.bookmarkFlag == 1) {
+            holder.bookmark.setImageDrawable(view.getResources().getDrawable(R.drawable.r_ic_green_bookmark));
+        } else if (holder.bookmarkFlag == 0) {
+            holder.bookmark.setImageResource(R.drawable.r_ic_bookmark_circular);
         }
 
     }
@@ -195,6 +237,16 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Live pages are redrawn in place from their models and kept, so notifyDataSetChanged
+        // refreshes them without tearing them down; pages past the end of the list are dropped.
+        if (object instanceof View && ((View) object).getTag() instanceof NewsPageHolder) {
+            NewsPageHolder holder = (NewsPageHolder) ((View) object).getTag();
+            if (holder.position < getCount()) {
+                holder.bookmarkFlag = arrayListRNewsSection.get(holder.position).getIsBookmark();
+                setData(holder);
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
